The unlock screen only accepts the code through its on-screen number keys. On devices with a hardware keyboard, or with a number pad attached, pressing digit keys or the delete key probably does nothing, because nothing in the screen listens for them. Keyboard users should be able to type the code and delete the last digit with the keyboard. The four progress points must stay exactly in step with what has been typed, whichever keys were used. Holding a key down must not fill the code by itself, and keys pressed after the code is complete must not count.

The screen keeps the typed code in the inputPwd field and only ever changes it through button clicks. Every number button calls appendDigit, which appends the digit and hands the whole string to checkPassword. The close button calls deleteDigit, or finishes the screen when nothing has been typed. Nothing overrides onKeyDown, so the activity never reacts itself to a key event from a physical keyboard. A user with a keyboard probably has to reach for the screen to unlock, and the delete key does nothing.

The point handling is what makes a second input path awkward to add. Drawing the points is split between two methods, each written as a chain of length checks. checkPassword fills point1, point2 or point3 depending on the new length, and sets point4 itself in the length-four branch. deleteDigit empties whichever point matches the shortened length. Each method only touches the single point it expects has changed. The points are right only as long as every change to inputPwd is exactly one append or one removal through those two methods. A new source of input would have to take the same care by hand, and a second copy of that logic is where the dots and the code would start to drift apart.

There is also the shadowing that the existing comment on checkPassword points out. Its parameter has the same name as the field. After a mismatch resetPoints clears the field, but the later checks read the parameter, which still has length four. None of them fire, so this works, but only by accident of naming, and a reader has to reason through it to trust it.

So I want one place that draws the points from the state. I will collect the four bound point views into an array in initViews, because ButterKnife has bound them by then. A refreshPoints method then walks the array and gives each point point_bg_normal if its index is below inputPwd.length(), and point_bg_enable otherwise. appendDigit, deleteDigit and resetPoints all end by calling it. The chains of length checks disappear, and the points always match the input, however the input changed. checkPassword then has only one job, comparing the finished code, so it loses its parameter and reads the field. That removes the shadowing entirely. It runs only once appendDigit has seen the length reach the code length. That length becomes a constant rather than a bare 4 repeated in several places.

For the keyboard itself I override onKeyDown. Digit keys on the main row arrive as KEYCODE_0 through KEYCODE_9, and number pad digits as KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the first code of the range gives the digit. The digit goes through the same appendDigit the buttons use, so matching, the toast and the reset behave exactly as they do for a tap. KEYCODE_DEL goes to deleteDigit. Every other key, including back, falls through to super.onKeyDown, so the back key still reaches the existing onBackPressed unchanged.

I considered giving the delete key the same exit-when-empty behaviour as the close button. I decided against it. A user tapping backspace a few times too often should not be thrown off the lock screen. The close button is a visible, deliberate control, while backspace is easy to press repeatedly without looking. So the keyboard delete key only ever deletes, and on empty input deleteDigit already returns without doing anything. The event is still consumed, so it does not leak anywhere else.

Auto-repeat needs thought. Holding a digit key sends repeated down events with a rising repeat count. Without a guard, one held key would type "5555" and trigger a comparison the user never meant to make. So digit events are only acted on when getRepeatCount() is zero, and repeated ones are swallowed by returning true. Delete is allowed to repeat, because holding backspace to clear everything is the expected behaviour and harmless.

Another edge case appears once keys can arrive quickly. After a match, checkPassword calls finish(), but key events already queued can still be delivered before the activity goes away. Today the buttons could in principle do the same, and appendDigit would grow inputPwd past four characters. None of the length checks would match, and the field comment's promise of at most four characters would no longer hold. appendDigit therefore returns early when inputPwd already has the full length. After a mismatch the field is empty again, so this guard never blocks a fresh attempt.

Take a stored code of "1234" as a worked example. On the number pad the user types 1, 2, 3 and 4. Under the present code none of these key presses changes anything. Under the new code, each press appends a digit and refreshes the points, so after "123" the first three points show point_bg_normal and the fourth point_bg_enable. The fourth press fills the last point, checkPassword finds "1234" equal to the stored value, opens NewBrowserMainActivity and finishes. A fifth key press arriving during finishing is ignored by the length guard.

A second example: the user taps 7 and 3 on screen, then presses backspace on a keyboard. Today the backspace probably does nothing, and the screen still shows two filled points. With the change, inputPwd becomes "7", and refreshPoints leaves point1 filled and sets point2, point3 and point4 to point_bg_enable. Tapping close afterwards still deletes the 7, and a further tap on close still finishes the screen, exactly as before.

The mismatch path should look the same as now. appendDigit refreshes the points before checking, so point4 is briefly filled, as the old code did when it set point4 before comparing. Then the toast shows "密码不正确！", and resetPoints empties inputPwd and draws all four points as point_bg_enable. The comparison keeps the existing SPUtils.get(mContext, "APP_PWD", "") + "" call and the comment explaining the string concatenation. The stored value and how it is read are untouched.

For callers nothing changes. SplashActivity only starts this activity by class. The generated view binding calls onViewClicked with a clicked view, and that method keeps its signature and its switch. Only private methods change shape, and the bound point fields keep their names. I will not call refreshPoints from initViews. The layout decides how the points look at first, and I do not want to change that look. The first refresh only happens on the first input, which is when the old code first touched them too.

Tests should pin down a few things. Digit key codes from both ranges append the right digit. A key event with a repeat count above zero appends nothing. KEYCODE_DEL removes one digit and is a no-op on empty input, without finishing the activity. A fifth digit after a full code leaves the input unchanged. After any mix of taps, deletions and key presses, exactly as many points show point_bg_normal as inputPwd has characters. The back key should still finish the screen through onBackPressed.

@@ -1,15 +1,17 @@
 /*
- * Lock screen that collects a four-digit code from on-screen number keys and, on the fourth digit,
- * compares it with the code stored under APP_PWD. Four point views mirror progress: each typed
- * digit switches the next point to point_bg_normal, and each deletion switches the last filled
- * point back to point_bg_enable. A match opens NewBrowserMainActivity and closes this screen,
- * while a mismatch shows a toast and clears the input and all points. The close key deletes one
- * digit, or leaves the screen when nothing has been typed.
+ * Lock screen that collects a four-digit code from on-screen number keys or from the digit keys of
+ * a hardware keyboard and, on the fourth digit, compares it with the code stored under APP_PWD.
+ * Four point views mirror progress: after every change the points are redrawn from the typed
+ * digits, one point_bg_normal point per digit and point_bg_enable for the rest. A match opens
+ * NewBrowserMainActivity and closes this screen, while a mismatch shows a toast and clears the
+ * input and all points. The close key deletes one digit, or leaves the screen when nothing has
+ * been typed; the keyboard delete key only ever deletes.
  */
 package com.first.browser.activitynew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,49 +34,88 @@
     @BindView(R.id.point4TextView)
     TextView point4TextView;
 
-    /**
-     * Digits typed so far, oldest first; it stays within four characters because reaching four
-     * digits either finishes the screen or resets this to empty.
+    /** Number of digits in a complete code. */
+    private static final int PWD_LENGTH = 4;
+
+    /**
+     * Digits typed so far, oldest first; never longer than PWD_LENGTH because further digits are
+     * ignored once it is full, and a full code either finishes the screen or resets this to empty.
      */
     private String inputPwd = "";
+
+    /** The point views in order, collected in initViews once the views are bound. */
+    private TextView[] points;
 
     private void deleteDigit() {
         if (inputPwd.equals("")) {
             return;
         }
-        // Example: "12" becomes "1", length 1, so point2 is restored while point1 stays filled.
+        // Example: "12" becomes "1", so point1 stays filled and point2 to point4 show empty.
         inputPwd = inputPwd.substring(0, inputPwd.length() - 1);
-        if (inputPwd.length() == 3) {
-            point4TextView.setBackgroundResource(R.drawable.point_bg_enable);
-        }
-        if (inputPwd.length() == 2) {
-            point3TextView.setBackgroundResource(R.drawable.point_bg_enable);
-
-        }
-        if (inputPwd.length() == 1) {
-            point2TextView.setBackgroundResource(R.drawable.point_bg_enable);
-        }
-        if (inputPwd.length() == 0) {
-            point1TextView.setBackgroundResource(R.drawable.point_bg_enable);
-        }
-    }
-
-    /**
-     * Every digit goes through checkPassword, which both updates the points and runs the
-     * comparison once the length reaches four.
+        refreshPoints();
+    }
+
+    /**
+     * Redraws every point from the current input: one filled point per typed digit, the rest
+     * empty. Every input path ends here, so the points cannot drift from inputPwd.
+     */
+    private void refreshPoints() {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i < inputPwd.length()
+                    ? R.drawable.point_bg_normal : R.drawable.point_bg_enable);
+        }
+    }
+
+    /**
+     * Adds one digit from either keypad, redraws the points and runs the comparison once the code
+     * is complete. Digits arriving after the code is full, such as a key event queued while the
+     * screen is finishing, are ignored.
      */
     private void appendDigit(String digit) {
+        if (inputPwd.length() >= PWD_LENGTH) {
+            return;
+        }
         inputPwd += digit;
-        checkPassword(inputPwd);
+        refreshPoints();
+        if (inputPwd.length() == PWD_LENGTH) {
+            checkPassword();
+        }
     }
 
     protected void initViews() {
         setTitleTextView.setText("请输入密码");
+        points = new TextView[]{point1TextView, point2TextView, point3TextView, point4TextView};
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same input as the on-screen keys: digit keys on the main
+     * row or the number pad type a digit, and the delete key removes the last one. Auto-repeated
+     * digits are swallowed so holding a key cannot fill the whole code.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -142,42 +183,23 @@
 
     private void resetPoints() {
         inputPwd = "";
-        point1TextView.setBackgroundResource(R.drawable.point_bg_enable);
-        point2TextView.setBackgroundResource(R.drawable.point_bg_enable);
-        point3TextView.setBackgroundResource(R.drawable.point_bg_enable);
-        point4TextView.setBackgroundResource(R.drawable.point_bg_enable);
-    }
-
-    /**
-     * The parameter hides the field of the same name, so after resetPoints empties the field the
-     * checks below still see length 4 and none of them fire.
-     */
-    private void checkPassword(String inputPwd) {
-        if (inputPwd.length() == 4) {
-            point4TextView.setBackgroundResource(R.drawable.point_bg_normal);
-            // Appending an empty string makes the stored value a String whatever type SPUtils
-            // returns; a stored code other than these exact four characters never matches.
-            String pwd = SPUtils.get(mContext, "APP_PWD", "") + "";
-            if (inputPwd.equals(pwd)) {
-                startActivity(new Intent(mContext, NewBrowserMainActivity.class));
-                finish();
-            } else {
-                Toast.makeText(mContext, "密码不正确！", Toast.LENGTH_SHORT).show();
-                resetPoints();
-            }
-        }
-        // Example: typing "7" then "3" reaches length 2 here and fills point2; point1 was filled
-        // on the previous digit.
-        if (inputPwd.length() == 3) {
-            point3TextView.setBackgroundResource(R.drawable.point_bg_normal);
-
-        }
-        if (inputPwd.length() == 2) {
-            point2TextView.setBackgroundResource(R.drawable.point_bg_normal);
-
-        }
-        if (inputPwd.length() == 1) {
-            point1TextView.setBackgroundResource(R.drawable.point_bg_normal);
+        refreshPoints();
+    }
+
+    /**
+     * Compares the complete code with the stored one; called only once inputPwd holds PWD_LENGTH
+     * digits and the points already show it in full.
+     */
+    private void checkPassword() {
+        // Appending an empty string makes the stored value a String whatever type SPUtils
+        // returns; a stored code other than these exact four characters never matches.
+        String pwd = SPUtils.get(mContext, "APP_PWD", "") + "";
+        if (inputPwd.equals(pwd)) {
+            startActivity(new Intent(mContext, NewBrowserMainActivity.class));
+            finish();
+        } else {
+            Toast.makeText(mContext, "密码不正确！", Toast.LENGTH_SHORT).show();
+            resetPoints();
         }
     }
 }
